The endpoint checks promise more than they hold. They say each environment and region has its own live TV service address, yet only production NA is compared, once with production EU and once with GAMMA NA. A copied address in any other pair would pass unnoticed. The cloud URL setting is checked only on the resources, not on what the network module hands out, and nothing shows that the normal addresses return once the setting is cleared. Please make these checks cover every pair, both ways of obtaining the address, and the setting going away again.

The header comment describes the default endpoints as https and distinct, and the first test is named as if every environment and region had its own. The loop in that test walks all pairs but only asks that the URL is not null and starts with https. Distinctness is handled after the loop by two assertNotEquals calls, and both have production NA on one side.

That leaves most of the claim unguarded. Suppose the GAMMA EU entry is a copy of the production EU one. The loop sees a non-null https URL and is content, production NA still differs from production EU, and production NA still differs from GAMMA NA. The test passes while a test environment talks to the production service. A copied line in a table of endpoints is probably the easiest mistake to make there, so this is the case I want caught.

There is a second gap in which route each check takes. The https check goes through provideBaseUrl on the network module, while the distinctness checks and the whole cloud setting test go through getIdcServiceEndpoint on the resources. Nothing ties the two together. If the module ignored the region it is supplied with and always answered for NA, the loop would still see https everywhere, and the later comparisons would never touch the module at all.

The third gap is time. The setting test sets the property after the resources exist, which shows that the value is not fixed at construction. It never clears the property and looks again, so an implementation that remembers the setting after first seeing it would pass. The surrounding tests would not reveal it either, since setUp builds fresh resources each time.

I could add more assertNotEquals calls by hand, but that only moves the hole: a new environment or region would again be compared with nothing until someone remembers it. The enums already drive the loops, so the comparison should be driven by them too. I gather all endpoints into a map keyed by the pair's name and let the tests work on that map. The gathering is a private method in the test class, because the default check and the setting check need the same walk over the two enums.

For distinctness I keep a second map from URL to the pair that first had it. Map.put returns the previous value, so a null result means the URL is new and anything else names the pair it collides with. I prefer this to comparing the size of a set with the number of pairs, because a size mismatch says only that something is shared, not what. It also fully contains the two old production comparisons, so removing them loses nothing: production NA, production EU and GAMMA NA are all in the walk, and any two equal URLs among them fail.

With the GAMMA EU example, the new loop fails on whichever of the two pairs comes later in the enum order, with a message such as GAMMA/EU has the same endpoint as PRODUCTION/EU. For a healthy table each put returns null and the test passes as before. The https assertion stays, and its message now carries the pair as well as the URL, so a plain http entry can be located without searching for the address.

The gathering method asks the resources for each URL and immediately asserts that the module provides the same one for that pair, still passing the region as a supplier. In the example of a module stuck on NA, the EU pair now fails with its own name, because the module gives the NA address where the resources give the EU one. A null from both routes passes that equality, but the default test still has its explicit assertNotNull, so that case is caught there with the pair in the message. I expect the module simply delegates to the resources; if it ever reshapes the address on purpose, this assertion is the place that has to follow.

The setting test records the endpoints before touching the property, sets it, and requires the loopback address for every pair. Since the same gathering method is used, the module is held to the setting too, which the present test does not do. Then it clears the property and requires the recorded map back. An implementation that keeps the override would return the loopback address for every pair at that last step and fail, where today it passes. Recording first also means the resources have already been read once without the setting, so remembering the default is caught as well.

The test's name should say that the setting applies only while it is set, since that is now what it pins down. If an assertion fails in the middle, the property may still be set, but tearDown clears it, so other tests are not affected. The header comment also needs to mention the two routes and the return to the defaults, otherwise it describes less than the class checks.

The comparison is an exact string one. Two URLs that differ only by a trailing slash count as different although they may reach the same service. I leave that alone: the old assertNotEquals calls have the same limit, and normalising addresses in a test would bring in rules of its own. The stricter check could also reveal two pairs that share an address on purpose. The class's own description says they are distinct, so I hold to it, but the endpoint table still has to be checked against this.

The module becomes a field beside the resources, created with each test instance, because the gathering method needs it wherever it is called. A LinkedHashMap keeps the pairs in enum order, so failures come out in a predictable order. On the import side, assertNull comes in and assertNotEquals goes, as nothing uses it any more. Production code is untouched, and the checks on display names have no part in this.

@@ -1,7 +1,8 @@
 /*
  * Builds DeviceControlResources under Robolectric and checks two groups of values. First, the live
- * TV service endpoint for each environment and region: https and distinct by default, and the
- * devicecontrol.cloud.url system property for all pairs when it is set. Second, the display names
+ * TV service endpoint for each environment and region, from the resources and from the network
+ * module alike: https and distinct for every pair by default, the devicecontrol.cloud.url system
+ * property for all pairs while it is set, and the defaults again afterwards. Second, the display names
  * for activity types and device functions. The property is cleared before and after each test
  * because system properties are process-wide.
  */
@@ -9,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.tv.dcuiframework.network.di.NetworkUrlModule;
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The live TV service endpoint per environment and region (or the devicecontrol.cloud.url setting),
@@ -38,6 +41,8 @@
      * When set, this system property replaces every endpoint regardless of environment or region.
      */
     private static final String CLOUD_URL_PROPERTY = "devicecontrol.cloud.url";
+
+    private final NetworkUrlModule module = new NetworkUrlModule();
 
     private DeviceControlResources resources;
 
@@ -56,36 +61,30 @@
 
     @Test
     public void everyEnvironmentAndRegionHasItsOwnCodeEndpointWhenTheSettingIsUnset() {
-        NetworkUrlModule module = new NetworkUrlModule();
-        for (NetworkUrlModule.Config.Environment environment : NetworkUrlModule.Config.Environment.values()) {
-            for (AmazonMarketplace.Region region : AmazonMarketplace.Region.values()) {
-                // The region is given as a supplier, and each environment and region pair must
-                // yield an https URL.
-                String url = module.provideBaseUrl(resources, environment.getId(), () -> region);
-                assertNotNull(environment + "/" + region, url);
-                assertTrue(url, url.startsWith("https://"));
-            }
+        Map<String, String> pairsByUrl = new LinkedHashMap<>();
+        for (Map.Entry<String, String> endpoint : endpointsByPair().entrySet()) {
+            String pair = endpoint.getKey();
+            String url = endpoint.getValue();
+            assertNotNull(pair, url);
+            assertTrue(pair + ": " + url, url.startsWith("https://"));
+            // put returns the pair that already had this URL, so a failure names both of them.
+            String sharedWith = pairsByUrl.put(url, pair);
+            assertNull(pair + " has the same endpoint as " + sharedWith, sharedWith);
         }
-        String prod = NetworkUrlModule.Config.Environment.PRODUCTION.getId();
-        // Production NA must differ both from production EU and from GAMMA NA, so neither region
-        // nor environment is ignored.
-        assertNotEquals(resources.getIdcServiceEndpoint(prod, AmazonMarketplace.Region.NA),
-                resources.getIdcServiceEndpoint(prod, AmazonMarketplace.Region.EU));
-        assertNotEquals(resources.getIdcServiceEndpoint(prod, AmazonMarketplace.Region.NA),
-                resources.getIdcServiceEndpoint(NetworkUrlModule.Config.Environment.GAMMA.getId(),
-                        AmazonMarketplace.Region.NA));
     }
 
     @Test
-    public void theCloudSettingStandsForEveryEndpoint() {
-        // The property is set after the resources were built, so the endpoint lookup must read it
-        // on each call.
+    public void theCloudSettingStandsForEveryEndpointOnlyWhileItIsSet() {
+        Map<String, String> codeEndpoints = endpointsByPair();
+        // The property is set after the resources were built and used, so the endpoint lookup must
+        // read it on each call.
         System.setProperty(CLOUD_URL_PROPERTY, "http://127.0.0.1:8080/");
-        for (NetworkUrlModule.Config.Environment environment : NetworkUrlModule.Config.Environment.values()) {
-            for (AmazonMarketplace.Region region : AmazonMarketplace.Region.values()) {
-                assertEquals("http://127.0.0.1:8080/", resources.getIdcServiceEndpoint(environment.getId(), region));
-            }
+        for (Map.Entry<String, String> endpoint : endpointsByPair().entrySet()) {
+            assertEquals(endpoint.getKey(), "http://127.0.0.1:8080/", endpoint.getValue());
         }
+        // The same resources must not hold on to the setting once it is gone.
+        System.clearProperty(CLOUD_URL_PROPERTY);
+        assertEquals(codeEndpoints, endpointsByPair());
     }
 
     @Test
@@ -108,4 +107,22 @@
         }
         assertEquals("Power On", resources.getDeviceFunctionDescription(Definitions.DeviceFunction.POWER_ON));
     }
+
+    /**
+     * The endpoint the resources give at this moment for every environment and region, keyed by
+     * the pair's name. The network module must provide the same one for each pair.
+     */
+    private Map<String, String> endpointsByPair() {
+        Map<String, String> endpoints = new LinkedHashMap<>();
+        for (NetworkUrlModule.Config.Environment environment : NetworkUrlModule.Config.Environment.values()) {
+            for (AmazonMarketplace.Region region : AmazonMarketplace.Region.values()) {
+                String pair = environment + "/" + region;
+                String url = resources.getIdcServiceEndpoint(environment.getId(), region);
+                // The module is given the region as a supplier.
+                assertEquals(pair, url, module.provideBaseUrl(resources, environment.getId(), () -> region));
+                endpoints.put(pair, url);
+            }
+        }
+        return endpoints;
+    }
 }
